When the reader gives up on a telemetry record that cannot be parsed, it moves on to the next one and still finishes with an ordinary success. The resulting file simply lacks that record, and whoever receives it cannot tell an incomplete file from a complete one. The success event should also carry the numbers of the records that were given up on, in the order they were abandoned, and an empty list when there were none. The file contents, the retry behaviour and the other events should stay as they are, and existing code that handles or creates the success event must keep working.

`Event.Success` has a single property, `file`, so it can only say that a file was built. The branch that runs when attempts are exhausted resets `recordRequestAttemptsUsed`, increments `record`, and then either requests the next number or emits `Event.Success`. Its own comment admits that the built file lacks the skipped record, yet that fact is stored nowhere. Once `record` has moved on, the abandoned number is gone, and the final event looks the same as one from a clean read.

The information is cheap to keep, because at the moment of giving up `record` still holds the number that was requested. I can append it to a list just before the increment and hand the list over with the file. The order of those two statements matters: appending after `record++` would report the neighbour of the record that is really missing.

I want the numbers on `Event.Success` rather than in a separate event per skipped record. `Event` is a sealed interface, so a new subtype could break an exhaustive `when` over it somewhere else, and a consumer would have to collect the numbers itself and match them to the file afterwards. I know that `ControlViewModel` branches on these events, with `is TelemetryFileReader.Event.Progress` as one case. An extra property on an existing event leaves such branches alone. Turning a skip into `Event.Failure` would be worse, since it would throw away a file that is still mostly useful.

The new property is a `List<Int>` named `skippedRecordNumbers`, and its constructor parameter defaults to an empty list. Any source code that builds `Event.Success` from a byte array alone therefore still compiles and gets an event that reports no skipped records. Anything that reads only `file` is unaffected.

Success is emitted in three branches, each with the same `buildTelemetryFile` call on `deviceModel`, `deviceImei` and `telemetryPackets`. Adding the list to each copy would make it easy to forget one, so I move the emission into one private function, `emitSuccessEvent`, and call it from all three. The arguments to `buildTelemetryFile` stay the same, so the file is built from the same packets as today. The function passes `skippedRecordNumbers.toList()`, a copy, so the receiver never holds the reader's own mutable list.

Take a read where `telemetryPackets.last().recordNumber` is 104 and attempts run out on record 102. Today `record` becomes 103, which is less than 104, so 103 is requested; when it arrives, `record` becomes 104 and the reader emits a success containing only the file. With the change, 102 is in the list before the increment, the requests are identical, and the final event carries a list holding 102. If record 103 is the one that fails, `record` becomes 104 at once, the comparison with 104 is false, and success is emitted from the skip branch itself. That event has to contain 103, which it does because the number is stored before the comparison.

The list covers only records abandoned after failed parsing. In the branch for a packet that was read properly I deliberately do not compare its number with the requested one. A device may answer with a later number because the requested record does not exist, and calling that a skip would mix two different situations. The property's documentation says what is counted. Showing a warning to the user is up to whoever handles the event, and that can follow separately.

A test should pin down four cases: a read without parse failures gives an empty list, one abandoned record in the middle gives exactly its number, an abandoned record directly before the last packet is reported although no further request follows, and two abandoned records appear in the order they were given up. It should also check that a record which fails at first but parses on a repeated request is not listed, because only the branch for exhausted attempts stores a number.

@@ -32,7 +32,14 @@
     // PUBLIC INTERFACE ------------------------------------------------------------------------------------------------
     sealed interface Event : NtcbMessageDispatcherEvent {
         class Progress(val progress: Double) : Event
-        class Success(val file: ByteArray) : Event
+        /**
+         * [skippedRecordNumbers] holds the numbers of the records that could not be parsed and are
+         * therefore absent from [file], in the order they were given up.
+         */
+        class Success(
+                val file: ByteArray,
+                val skippedRecordNumbers: List<Int> = emptyList()
+        ) : Event
         class Failure(val e: Exception) : Event
     }
 
@@ -82,11 +89,7 @@
                                 record = firstPacketRecordNumber + 1
                                 dispatch(telemetryByRecordNumberRequest(record))
                             } else {
-                                emitEvent(Event.Success(buildTelemetryFile(
-                                        deviceModel,
-                                        deviceImei,
-                                        telemetryPackets
-                                )))
+                                emitSuccessEvent()
                             }
                         }
                     }
@@ -120,11 +123,7 @@
                                 if (record < telemetryPackets.last().recordNumber) {
                                     dispatch(telemetryByRecordNumberRequest(record))
                                 } else {
-                                    emitEvent(Event.Success(buildTelemetryFile(
-                                            deviceModel,
-                                            deviceImei,
-                                            telemetryPackets
-                                    )))
+                                    emitSuccessEvent()
                                 }
                             }
                         } catch (e: TelemetryPacketParsingException) {
@@ -142,17 +141,15 @@
                                     // Attempts are exhausted: skip the record
                                     recordRequestAttemptsUsed = 0
                                     // A skipped record adds no packet, so the built file lacks
-                                    // that record.
+                                    // that record. Its number is kept for the Success event and
+                                    // must be stored before record moves on.
+                                    skippedRecordNumbers.add(record)
                                     record++
 
                                     if (record < telemetryPackets.last().recordNumber) {
                                         dispatch(telemetryByRecordNumberRequest(record))
                                     } else {
-                                        emitEvent(Event.Success(buildTelemetryFile(
-                                                deviceModel,
-                                                deviceImei,
-                                                telemetryPackets
-                                        )))
+                                        emitSuccessEvent()
                                     }
                                 }
                             }
@@ -174,6 +171,21 @@
      * read.
      */
     private val telemetryPackets: LinkedList<TelemetryPacket> = LinkedList()
+    /**
+     * Numbers of the records given up after all request attempts, in the order they were skipped.
+     */
+    private val skippedRecordNumbers: MutableList<Int> = mutableListOf()
+
+    private fun emitSuccessEvent() {
+        val file = buildTelemetryFile(
+                deviceModel,
+                deviceImei,
+                telemetryPackets
+        )
+
+        // The event gets a copy, so its receiver never shares the reader's mutable list.
+        emitEvent(Event.Success(file, skippedRecordNumbers.toList()))
+    }
 
     private fun telemetryAfterSpecifiedDateRequest(date: Long): OutNtcbMessage {
         // DateTime(Long) treats date as epoch milliseconds, and the fields below are taken in UTC
